The API server can be switched with the "api.server" system property, but only its scheme, host and port are honoured. Any path on the property is silently dropped, so a backend mounted under a prefix, such as a gateway serving the API at "/api" or "/v2", can't be targeted. A request for "/users" still goes to "/users" on the new host instead of "/api/users". Requests should keep their own path and query, with the property's path put in front of that path. A property with no path, or just "/", must behave exactly as it does now.

Today the client built in getOkHttpClient carries an anonymous interceptor. On every request it reads System.getProperty(SERVER_PROPERTY) and parses it with HttpUrl.parse. If that yields a URL, it copies only scheme(), host() and port() onto the request URL's builder. Everything else the property holds is ignored, including its path. So "http://127.0.0.1:8080/api" rewrites a request for "http://example/users?id=1" to "http://127.0.0.1:8080/users?id=1". The "/api" is lost. This is the cause of the gap: the rewrite treats the property as an origin, while people naturally write it as a base URL.

I want the property's path to become a prefix of the request's path. HttpUrl.encodedPath() always starts with "/". For a bare origin like "http://127.0.0.1:8080" it is just "/". If I strip trailing slashes from the target's encodedPath, a bare origin gives an empty prefix and I leave the request path alone. That keeps today's behaviour for every property value that has no real path. A value like "http://h/api/" gives "/api". Since the request's encodedPath also starts with "/", joining the two gives "/api/users" with no doubled or missing slash. Using the encoded forms on both sides keeps percent-escapes exactly as they were, so nothing is decoded and re-encoded by accident.

Worked through, with the property set to "http://127.0.0.1:8080/api/" and a request for "http://example/users?id=1". Today the result is "http://127.0.0.1:8080/users?id=1". After the change it is "http://127.0.0.1:8080/api/users?id=1", and the query survives because the builder starts from the request URL. With the property at "http://127.0.0.1:8080", the prefix is empty and both old and new give "http://127.0.0.1:8080/users?id=1".

I could have worked on pathSegments() and added segments one by one. The target's segment list for a bare origin is a single empty string, and a trailing slash leaves an empty last segment too, so that needs more special cases than string work on encodedPath. The string form is shorter and easier to reason about.

I also move the interceptor out of the anonymous class into a small nested class. The rewriting goes into a static method that takes the URL and the property value and returns the new URL. That lets a plain JVM test cover the URL arithmetic without a Chain, a real client or setting a system property. It also keeps getOkHttpClient short now that the logic grows. The class stays package-private, so no public name is added. The interceptor itself still reads the property on every request, as the SERVER_PROPERTY comment promises, so setting it after the client is built keeps working.

Behaviour when the property is missing, empty or unparseable stays as it is. The rewrite returns the URL unchanged, and the interceptor only builds a new Request when the URL object differs. When the target parses, a fresh HttpUrl is always built, so the request is always replaced, just as before. RequestCall probably still gets its client from getOkHttpClient and enqueues calls on it, and that path gains the prefix without any change on its side. The same goes for the GET and string-POST builders reached through get() and postString().

Some edge cases are worth thinking through. A property like "http://h//" is reduced to an empty prefix by the loop that strips slashes, so it behaves like a bare origin. A multi-level base like "/api/v2" is carried over whole. Any query or fragment on the property is still ignored. Merging query strings has no obvious meaning, and nobody writes one on a base URL.

I deliberately don't try to spot requests whose path already starts with the prefix and skip them. A real endpoint can repeat its prefix, for example "/api/api/x", and guessing there would break it. Callers that set the property with a path are asking for the prefix to be put in front every time.

The javadoc on SERVER_PROPERTY currently says path and query stay, which becomes partly false, so I rewrite it to describe the prefix. Tests should cover the cases above through the static method. A bare origin keeps the path. An origin with "/" keeps the path. "/api" and "/api/" both give "/api/users". A query string is kept. A null, empty or unparseable value returns the same URL instance.

@@ -20,9 +20,11 @@
 public class OkHttpUtils {
 
     /**
-     * System property naming the API server, e.g. "http://127.0.0.1:8080". When set, every
-     * request's scheme, host and port are replaced by it (path and query stay). It is read on
-     * each request, so it may be set or changed after the client is built.
+     * System property naming the API server, e.g. "http://127.0.0.1:8080" or
+     * "http://127.0.0.1:8080/api". When set, every request's scheme, host and port are replaced
+     * by it, and any path it carries is put in front of the request's own path (so "/users"
+     * becomes "/api/users"); the request's query stays. A query or fragment on the property is
+     * ignored. It is read on each request, so it may be set or changed after the client is built.
      */
     public static final String SERVER_PROPERTY = "api.server";
 
@@ -40,23 +42,7 @@
     public static synchronized OkHttpClient getOkHttpClient() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            String server = System.getProperty(SERVER_PROPERTY);
-                            HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-                            if (target != null) {
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(target.scheme())
-                                        .host(target.host())
-                                        .port(target.port())
-                                        .build();
-                                request = request.newBuilder().url(url).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new ServerInterceptor())
                     .build();
         }
         return sClient;
@@ -71,4 +57,42 @@
         }
         return sMainHandler;
     }
+
+    /**
+     * Points each request at the server named by {@link #SERVER_PROPERTY}, keeping any path
+     * prefix the property carries in front of the request's own path.
+     */
+    static class ServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = rewrite(request.url(), System.getProperty(SERVER_PROPERTY));
+            if (url != request.url()) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns url moved onto server, or url itself when server is unset or cannot be parsed.
+         */
+        static HttpUrl rewrite(HttpUrl url, String server) {
+            HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+            if (target == null) {
+                return url;
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+    }
 }
